When a report check in the harness observer tests fails, the failure says almost nothing. Most page checks are bare `assertTrue(read(...).contains(...))` calls, so a mismatch shows only "expected true but was false", without the page name or what the page holds. A report the observer never wrote surfaces as a raw missing-file exception. A nonzero exit of the host JVM does not show the options it was started with. The empty-output check in the second test also drops the JVM's output. Every failure should say which page or run went wrong and show what was actually there.

The test drives the observer in a separate JVM through the source-file launcher and then inspects two things: the console output captured in the `Jvm` result, and the HTML pages written under `dir/work`. The console checks are mostly well described already. `observe` passes `r::toString` to its exit check, and the first test's `assertEquals` on `r.out` does the same. The page checks are the weak spot. In `hostRunListsEachTestOnItsPageAndSumsThem`, three lines read `jtReport/passed.html`, `failed.html` and `error.html` and assert `contains(...)` with no message. In `consoleFollowsTheVerboseProperties`, `passed.html` and `results.html` are checked the same way. The `assertEquals("", r.out)` there also has no supplier.

Take a small drift in the observer's wording. Suppose `failed.html` holds "T.java#f</a>: Failed. no executeClass specified" with a lowercase "no". The present line then reports only `expected: <true> but was: <false>` and a stack trace pointing at the assertion. Someone reading that has to rerun the test by hand and dig out the temporary work directory to learn what the page said. That directory is gone once JUnit cleans up `@TempDir`. With the change, the same input fails with "jtReport/failed.html lacks "T.java#f</a>: Failed. No executeClass specified":" followed by the whole page. The mismatch is then visible in the test report itself.

The second weakness is `read`. It calls `Files.readString` on `dir.resolve("work").resolve(name)` directly. If the observer never wrote `jtReport/error.html`, perhaps because it named the page differently or wrote it into another directory, the test ends with a `NoSuchFileException` carrying one absolute temp path. That says nothing about what was written. I want `read` to check that the file is a regular file first. If it is not, the test should fail with the name asked for, the work directory, and a sorted list of the files that actually exist there, relative to the work directory. If the work directory itself is missing, which probably means the workdir property was ignored, the message says so plainly instead of walking a path that does not exist. The walk needs try-with-resources because `Files.walk` holds directory handles open. That brings in `Stream` and `Collectors` imports and a static import of `fail`.

The obvious alternative, already suggested by the code, is to append a message argument to each existing `assertTrue`. That would mean repeating `read(...)` twice per line, or adding a local per page, at five sites. It also does nothing for the missing-file case. A single helper pair is cleaner. `assertPageContains` reads the page once and passes a lazy supplier to `assertTrue`, and `assertPageLacks` does the same around `assertFalse`. The lazy supplier keeps message building off the passing path. Both helpers go through `read`, so a missing page and a page with wrong text each get their own clear message.

The exit check in `observe` gets a little more context too. Today it shows only the `Jvm` result. The arguments that decide what the host does are the workdir and start properties, the caller's verbosity properties, and the four launcher arguments, and none of them appear in the failure. Since `args` is assigned once, it can be captured in a lambda. The message becomes "observe " plus the space-joined arguments, the exit code, and then the result as before. A run that exits with 1 because of a mistyped property then shows the property it was given.

The empty-output check in the second test gains `r::toString`, matching the other console assertions. If the observer prints a line for the passing test despite `verbose.non-pass`, the failure then shows the whole captured run and not just the two differing strings. `assertFalse(read("results.html").contains("Failed"))` becomes `assertPageLacks("results.html", "Failed")`, which prints the results page when it unexpectedly mentions a failure.

No check is loosened. Every expected substring and the negated check stay character for character. The `results.matches(...)` and `results.contains(...)` assertions in the first test already pass `results` as their message, so I leave them alone. A passing run behaves exactly as today. `read` still returns the file's content, and the helpers make the same true/false decision as the lines they replace.

One edge case is the second `observe` call in `consoleFollowsTheVerboseProperties`. It reuses the same work directory, so `passed.html` may still be left over from the first run. That is about what the test proves, not about how it reports, and it is outside this task. The listing in the missing-file message does help with it indirectly, because it shows every file present at the time.

The listing sorts the relative paths and joins them with ", " inside brackets. That makes the message stable across file systems whose walk order differs. When several pages are missing, it still names the first one that was asked for, because the test stops at the first `fail`.

To check the messages themselves I would point one expectation at a page name that does not exist and confirm the failure names it and lists the real pages. Then I would change one expected substring and confirm the page body appears in the failure. Both are one-off local checks rather than permanent cases, since the suite has to stay green.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.jck.lib.Jvm;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,12 +59,44 @@
         System.arraycopy(new String[] {"example/Host.java", "observe", HarnessObserver.class.getName(), suite},
                 0, args, props.length + 2, 4);
         Jvm r = Jvm.run(args);
-        assertEquals(0, r.exit, r::toString);
+        assertEquals(0, r.exit, () -> "observe " + String.join(" ", args) + " exited with " + r.exit + "\n" + r);
         return r;
     }
 
+    /**
+     * Reads a file under the work directory. When it is missing, fails with the files that are
+     * there, so that a page the observer never wrote is told apart from one with the wrong text.
+     */
     private String read(String name) throws Exception {
-        return Files.readString(dir.resolve("work").resolve(name));
+        Path work = dir.resolve("work");
+        Path file = work.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            fail("no " + name + " under " + work + "; found: " + listing(work));
+        }
+        return Files.readString(file);
+    }
+
+    /** The files under the work directory, relative to it and sorted, for failure messages. */
+    private static String listing(Path work) throws Exception {
+        if (!Files.isDirectory(work)) {
+            return "no work directory";
+        }
+        try (Stream<Path> files = Files.walk(work)) {
+            return files.filter(Files::isRegularFile).map(p -> work.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /** Asserts that a page under the work directory holds the text, showing the page if not. */
+    private void assertPageContains(String name, String expected) throws Exception {
+        String page = read(name);
+        assertTrue(page.contains(expected), () -> name + " lacks \"" + expected + "\":\n" + page);
+    }
+
+    /** Asserts that a page under the work directory lacks the text, showing the page if not. */
+    private void assertPageLacks(String name, String unexpected) throws Exception {
+        String page = read(name);
+        assertFalse(page.contains(unexpected), () -> name + " holds \"" + unexpected + "\":\n" + page);
     }
 
     @Test
@@ -70,9 +105,9 @@
         // With verbose=true alone, one "Status: test name" line is printed per test, in suite
         // order.
         assertEquals("Passed: T.java#p\nFailed: T.java#f\nError: T.java#e\n", r.out, r::toString);
-        assertTrue(read("jtReport/passed.html").contains("<a href=\"../T_p.jtr\">T.java#p</a>: Passed."));
-        assertTrue(read("jtReport/failed.html").contains("T.java#f</a>: Failed. No executeClass specified"));
-        assertTrue(read("jtReport/error.html").contains("T.java#e</a>: Error. cannot run no.such.Cmd"));
+        assertPageContains("jtReport/passed.html", "<a href=\"../T_p.jtr\">T.java#p</a>: Passed.");
+        assertPageContains("jtReport/failed.html", "T.java#f</a>: Failed. No executeClass specified");
+        assertPageContains("jtReport/error.html", "T.java#e</a>: Error. cannot run no.such.Cmd");
         String results = read("results.html");
         // Duration is shown as h:mm:ss; the seconds may have moved on by the time the report is
         // written.
@@ -95,8 +130,8 @@
         r = observe(suite(1), P + "verbose.non-pass=true");
         // verbose.non-pass without verbose prints nothing for a passing test, but its report pages
         // are still written.
-        assertEquals("", r.out);
-        assertTrue(read("jtReport/passed.html").contains("T.java#p"));
-        assertFalse(read("results.html").contains("Failed"));
+        assertEquals("", r.out, r::toString);
+        assertPageContains("jtReport/passed.html", "T.java#p");
+        assertPageLacks("results.html", "Failed");
     }
 }
